deleteDirectory is harder to follow than its job requires: a success variable is set, overwritten for every entry and rechecked after the loop just to report the first failure. Make its control flow direct, with the same results, deletion order and stopping point as today.

deleteDirectory carries its outcome in flag. It starts as false, is set to true before the loop, and is then overwritten by each deleteFile or deleteDirectory result. The initial false is never read, because the early guard returns a literal false and flag becomes true right after it. When a child fails, the code breaks out of the loop and a second check of the same variable turns that into return false. A single fact, that a child could not be deleted, passes through an assignment, a test, a break and another test before it reaches the caller.

Nothing happens between the break and the final check, so a failing child can return false on the spot. That makes the variable unnecessary: reaching the end of the loop already means every child was deleted. I considered folding the file and subdirectory branches into one conditional expression as well, but the two branches are readable and each has its own remark about what is left on disk after a failure. Keeping them apart leaves the depth-first order obvious and limits the work to the awkward part.

Take a directory holding one file that refuses to be deleted. Today deleteFile gives false, flag becomes false, the loop breaks and the later check returns false, so dirFile.delete() is never called. With the direct form, the same false from deleteFile returns immediately, and the directory is equally left alone. For an empty directory, files.length is 0; today flag stays true and the method falls through to dirFile.delete(), and afterwards it falls through to that call with no flag to consult. The comment explaining why flag starts true no longer makes sense, so it has to be reworded to describe the empty case itself.

listFiles() can return null on an I/O error, and files.length then throws; that is a separate behaviour question, and I leave it as it is. A test should pin down three cases: an empty directory is removed and gives true, a nested tree is fully removed and gives true, and a child that cannot be deleted gives false with the parent still in place. The last is probably awkward to provoke portably, since it depends on file system permissions.

@@ -77,7 +77,6 @@
      *       @return 目录删除成功返回true，否则返回false
      *      */
     public static boolean deleteDirectory(String filePath) {
-        boolean flag = false;
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
@@ -87,32 +86,25 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        // Starts true so that an empty directory skips the loop and still reaches the final
-        // delete.
-        flag = true;
+        // An empty directory skips the loop and goes straight to the final delete.
         File[] files = dirFile.listFiles();
         //遍历删除文件夹下的所有文件(包括子目录)
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 //删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
                 // Stops at the first file that fails to delete, leaving the remaining entries and
                 // this directory in place.
-                if (!flag) {
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath())) {
+                    return false;
                 }
             } else {
                 //删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
                 // A failed subdirectory stops the walk in the same way; its partly emptied
                 // contents stay on disk.
-                if (!flag) {
-                    break;
+                if (!deleteDirectory(files[i].getAbsolutePath())) {
+                    return false;
                 }
             }
-        }
-        if (!flag) {
-            return false;
         }
         //删除当前空目录
         return dirFile.delete();
